The meeting history detail screen only works when the server returns a complete record. If one time stamp is missing, or the meeting number has fewer than six characters, filling stops there and the later details stay blank. A missing meeting number appears as "null null".

Show every detail the record does contain and leave only the missing ones empty. Show numbers of six characters or fewer as they are, and keep the current grouping for longer ones. If a successful response carries no meeting record, tell the user that no details were found. Complete records must look as they do today.

The `NetConstant.SUCCESS` branch treats the record as all or nothing. It writes the observables one after another, and each of the four time fields forces its stamp with `!!`. The first absent stamp therefore throws a `NullPointerException` in the middle of the sequence. Everything already set stays set, and everything after that point is never reached.

Take a record with subject "Weekly", all stamps except `realStopTimeStamp`, and number "123456789". Today `name`, `startTime`, `joinTime` and `intoTime` are filled, then the `leavenTime` statement throws. `duration`, `number`, `type` and `initiator` keep their initial empty strings, although the server sent the number. What happens to the exception afterwards depends on the coroutine helper that runs the fetch, but the detail is incomplete either way.

The meeting number has two faults of its own. `substring(0,6)` requires at least six characters, so "12345" throws a `StringIndexOutOfBoundsException`, and `type` and `initiator` are lost with it. When the number is null, both safe calls yield null, and string concatenation turns them into the literal text "null null". The `!!` inside the second `substring` does not fire in that case, because its argument is only evaluated when the receiver is non-null. A number of exactly six characters does not fail, but it gains a trailing space.

The cause is the same wherever the filling stops: one field's missing or short value decides the fate of the other fields. I want each observable to be computed independently, with an empty string when its source is absent. The empty string is the natural choice because every one of these fields already starts as `""`, so an absent value looks just like a field that has not been filled. A dash or other placeholder would be a new piece of design that nothing here asks for.

I considered wrapping the whole branch in a `try`/`catch`. That would hide the exception, but it would still stop at the first bad value, which is exactly the problem. Replacing only the `!!` operators in place would fix the stamps, yet it would keep the long `response.data?.conference?.` chains and the awkward number expression. Resolving the conference once and working from that local value is clearer, so I move the filling into its own function, `fillDetail`, and leave the branch with a single call.

`fillDetail` takes the whole `MeetingHistoryDetailResponse` and reads `conference` from it. For the stamps I use `?.let { TimeUtils.getTimeToString(it) } ?: ""`, which passes the same non-null value to the same formatter as before. `duration` already uses that pattern with `toTime`, so it only needs the empty fallback. `subject` and `organizerName` get the same fallback, which means those two observables now hold `""` instead of null when the server omits them.

Resolving the conference once raises the question of what to do when there is none. At present a success code without `data` or `conference` sets `name` to null and then throws on the first stamp. An entirely blank screen with no explanation would be a poor replacement, so I show a short toast saying that no meeting details were found and return. I don't reuse `response.msg` here, because with a success code it probably says something like "success", which would mislead the user. The text is written with unicode escapes, as the meeting type labels are.

The grouping rule goes into `formatNumber`. If the length is at most `NUMBER_HEAD_LENGTH`, which is 6, the number comes back unchanged; otherwise the first six characters, a space and the rest are joined. "123456789" gives "123456 789" as before, "12345" gives "12345" instead of an exception, and "123456" loses its trailing space. A missing number never reaches the function, since the caller falls back to an empty string. With the earlier "Weekly" record, the new code leaves `leavenTime` empty and still shows the number, type and organizer.

The type labels stay as they are: 1, 2 and 3 map to the same three strings. The `when` becomes an expression with an `else` that yields `""`. On a first fill, this matches the present behaviour, in which an unknown type leaves the field at its initial value. If the fields are ever filled a second time, an unknown type now clears the old label instead of leaving it behind, which I think is right.

One mapping looks odd to me. `joinTime`, commented as the time of joining, is filled from `endTimeStamp`, while `intoTime` shares `startTimeStamp` with `startTime`. That may be a mistake or a peculiarity of the server's naming, and the code alone doesn't settle it. Complete records have to look the same, so I keep each field on its present source. It also remains to be checked whether the response class declares the stamps as nullable. If an absent stamp arrives as zero, it is formatted as a date both now and afterwards.

The detail activity constructs this view model with only the application, and the generated binding takes it as its layout variable. Neither the constructor nor any public observable changes its name or type, so both keep working. The opening comment says that code 0 fills the fields, so I make it precise about partial records. I also state the empty-string rule beside the observables, where someone writing a binding would look for it.

Tests should pin down a complete record first, with every field compared against its present output. Next come records that each lack one stamp, asserting that only the matching fields are empty; a missing `startTimeStamp` empties both `startTime` and `intoTime`. For the number, lengths of five, six, seven and nine plus a null cover both sides of the boundary. A success response without a conference should leave all fields empty and show the toast.

@@ -2,9 +2,9 @@
  * Loads the details of one past meeting, identified by the call id passed in the bundle, and
  * exposes them as observable strings for data binding. onModelBind starts a coroutine. The
  * coroutine gets the raw JSON from the repository and parses it with Gson into
- * MeetingHistoryDetailResponse. It then branches on the response code: 0 fills the fields, 999
- * resets the stored login and returns to FirstActivity, and any other code only shows the server
- * message.
+ * MeetingHistoryDetailResponse. It then branches on the response code: 0 fills the fields with
+ * whatever the record holds and leaves the rest empty, 999 resets the stored login and returns to
+ * FirstActivity, and any other code only shows the server message.
  */
 package com.elvitor.meeting.activity.meetinghistorydetail
 
@@ -27,6 +27,8 @@
      * The title bar's back action closes this screen.
      */
     var mTitleVM = TitleViewModel(leftAction = { finish() }, title = "\u4f1a\u8bae\u8be6\u60c5")
+    // Every field below starts empty. A value that the record lacks is shown as an empty string, so
+    // the layout never has to deal with null.
     //会议名称
     val name = ObservableField<String>("");
     //开始时间
@@ -47,6 +49,12 @@
     val type = ObservableField<String>("");
     //发起方
     val initiator = ObservableField<String>("");
+
+    private companion object {
+        // Length of the first group when a meeting number is split for display.
+        const val NUMBER_HEAD_LENGTH = 6
+    }
+
     override fun onModelBind() {
         super.onModelBind()
         // The fetch is a suspend call, so it runs inside a coroutine started when the model is
@@ -58,6 +66,8 @@
 
     /**
      * 获取历史会议详情
+     *
+     * Handles the response code only; fillDetail copies the record into the fields.
      */
     private suspend fun getMeetingHistoryDetail()
     {
@@ -71,23 +81,7 @@
         {
             NetConstant.SUCCESS->
             {
-                name.set(response.data?.conference?.subject)
-                startTime.set(TimeUtils.getTimeToString(response.data?.conference?.startTimeStamp!!))
-                joinTime.set(TimeUtils.getTimeToString(response.data?.conference?.endTimeStamp!!))
-                intoTime.set(TimeUtils.getTimeToString(response.data?.conference?.startTimeStamp!!))
-                leavenTime.set(TimeUtils.getTimeToString(response.data?.conference?.realStopTimeStamp!!))
-                duration.set(response.data?.conference?.duration?.let { toTime(it) })
-                // Splits the meeting number after its sixth character, so 123456789 is shown as
-                // 123456 789.
-                number.set(response.data?.conference?.number?.substring(0,6)+" "+response.data?.conference?.number?.substring(6,response.data?.conference?.number!!.length))
-                // Any other type value leaves the field at its initial empty string.
-                when(response.data?.conference?.type)
-                {
-                    1-> type.set("VMR")
-                    2-> type.set("\u9884\u7ea6\u4f1a\u8bae")
-                    3-> type.set("\u5373\u65f6\u4f1a\u8bae")
-                }
-                initiator.set(response.data?.conference?.organizerName)
+                fillDetail(response)
             }
             NetConstant.UN_LOGIN->
             {
@@ -112,4 +106,48 @@
             }
         }
     }
+
+    /**
+     * Copies the record into the observable fields. Each field is filled on its own, so a value
+     * missing from the record empties only the fields that show it.
+     */
+    private fun fillDetail(response: MeetingHistoryDetailResponse)
+    {
+        val conference = response.data?.conference
+        if(conference == null)
+        {
+            // A success code without a record: say so instead of showing an unexplained blank page.
+            showToast("\u672a\u627e\u5230\u4f1a\u8bae\u8be6\u60c5")
+            return
+        }
+        name.set(conference.subject ?: "")
+        startTime.set(conference.startTimeStamp?.let { TimeUtils.getTimeToString(it) } ?: "")
+        joinTime.set(conference.endTimeStamp?.let { TimeUtils.getTimeToString(it) } ?: "")
+        intoTime.set(conference.startTimeStamp?.let { TimeUtils.getTimeToString(it) } ?: "")
+        leavenTime.set(conference.realStopTimeStamp?.let { TimeUtils.getTimeToString(it) } ?: "")
+        duration.set(conference.duration?.let { toTime(it) } ?: "")
+        number.set(conference.number?.let { formatNumber(it) } ?: "")
+        // Any other type value is shown as an empty string.
+        type.set(when(conference.type)
+        {
+            1-> "VMR"
+            2-> "\u9884\u7ea6\u4f1a\u8bae"
+            3-> "\u5373\u65f6\u4f1a\u8bae"
+            else-> ""
+        })
+        initiator.set(conference.organizerName ?: "")
+    }
+
+    /**
+     * Splits the meeting number after its sixth character, so 123456789 is shown as 123456 789.
+     * A number with no characters beyond the first group is shown as it is.
+     */
+    private fun formatNumber(number: String): String
+    {
+        if(number.length <= NUMBER_HEAD_LENGTH)
+        {
+            return number
+        }
+        return number.substring(0,NUMBER_HEAD_LENGTH)+" "+number.substring(NUMBER_HEAD_LENGTH)
+    }
 }
